The Jce tag numbers for uiUin and uiTime are written as bare literals twice, once in writeTo and once in readFrom. Nothing ties the two together, so an edit to one side could silently break the wire format. Each tag should be defined once, and the stream bytes must stay the same.

Right now writeTo writes uiUin with the literal 0 and uiTime with the literal 1. readFrom reads uiUin through readString(0, true) and uiTime through read(this.uiTime, 1, true). The four numbers are the same pair typed twice. The class header states that both methods must keep the same tag numbers, yet the code does not enforce that. Someone who renumbers or adds a field in one method has nothing to remind them of the other. The mismatch would only appear at runtime as a missing required field or a misread value.

I will give each tag a name once, as private static final int constants next to the fields they belong to. Both writeTo and readFrom will then refer to those names. I considered putting the tags in a comment, or building a small helper that does the read and write per field. A comment still leaves the duplicated literals in place. A helper does not fit, because the two directions call different stream methods, readString versus the long overload of read, and different argument orders. Named constants remove the duplication and leave each stream call as it is. The constants are private and static, so the public fields, accessors and the class's instance state do not change. The constructor that SCGetContactsRsp uses, and its reading of ContactsInfo elements from a vector, behave exactly as before.

The values must not move. TAG_UI_UIN is 0 and TAG_UI_TIME is 1, so the encoded bytes are identical. Existing server responses still decode, and data written by older clients still matches. The required flag stays true on both reads. The existing comment about the long overload stays true, because this.uiTime is still what selects it. The header comment also stays accurate. A round-trip test should pin this down by encoding and decoding a record and checking that the tags on the wire are still 0 and 1.

For example, new ContactsInfo("12345", 1700000000L) today writes "12345" under tag 0 and 1700000000 under tag 1. It reads back into an equal object. With the named constants it writes and reads exactly the same tags and values. A stream that lacks tag 1 still fails in readFrom as before, since the field is still read as required.

@@ -15,6 +15,11 @@
 	public String uiUin = "";
 
 	public long uiTime = 0L;
+
+	// Jce tag numbers shared by writeTo and readFrom; changing them breaks the stream format.
+	private static final int TAG_UI_UIN = 0;
+
+	private static final int TAG_UI_TIME = 1;
 
 	public final String className() {
 		return "mapqqinfoprotocol.ContactsInfo";
@@ -87,15 +92,15 @@
 	}
 
 	public final void writeTo(JceOutputStream out) {
-		out.write(this.uiUin, 0);
-		out.write(this.uiTime, 1);
+		out.write(this.uiUin, TAG_UI_UIN);
+		out.write(this.uiTime, TAG_UI_TIME);
 	}
 
 	public final void readFrom(JceInputStream in) {
-		this.uiUin = in.readString(0, true);
+		this.uiUin = in.readString(TAG_UI_UIN, true);
 		// The current uiTime is passed as the default value, and its long type selects the long
 		// overload of read.
-		this.uiTime = in.read(this.uiTime, 1, true);
+		this.uiTime = in.read(this.uiTime, TAG_UI_TIME, true);
 	}
 
 	public final void display(StringBuilder sb, int level) {
